When a diagnostic command fails, the console log shows only the top-level exception message. If that message is null, the log literally says "null". Any underlying cause, such as a lost connection behind a wrapped invocation error, is dropped. The exception is then swallowed without a trace anywhere else. Failures should be understandable from the log, and the full stack trace should be kept for support.

In `execute`, the catch block turns any failure into a single log entry. It formats `Messages.DiagnosticModel_ERROR_MESSAGE_X_LOG_TEXT` with `exception.getMessage()` as the only argument, then calls `notifyObservers()`. Nothing else happens to the exception. That causes two problems. First, many exceptions have no message, and `MessageFormat` renders a null argument as the text "null". Second, the command provider talks to a remote server, so the top-level exception is often a wrapper, and the useful detail sits in its cause chain, which the log never shows. After the catch block the exception object is gone, so nobody can recover the stack trace later.

I want to fix both sides. The text written to the log buffer, which the user sees through `getLogText`, should describe the failure in full. A small private static helper walks the cause chain. For each throwable it uses the message, or the class name when the message is null. Causes are joined with a " Caused by: " separator. The walk stops after a fixed depth, so an unusual cyclic cause chain cannot loop forever. The top-level text stays the same whenever the exception has a message and no cause, so ordinary failures keep today's wording. The second part is a `java.util.logging` logger that records the failure at WARNING, with the command name and the exception itself. The file uses no logging framework yet, and the standard library one needs no new dependency.

I considered writing the full stack trace into the log buffer instead. The buffer is meant for readable command output shown to the user, and a trace would overwhelm it, especially in append mode. The condensed description belongs in the buffer and the full trace belongs in the platform log. I also keep the message template untouched. Only the argument passed to it changes, so localized texts still work.

Two examples. An exception with no message, such as a bare `NullPointerException`, currently puts "null" into the template's argument slot. With the helper it puts "java.lang.NullPointerException" there. An exception with message "Invocation failed" whose cause has message "Connection refused" currently shows only "Invocation failed". With the helper it shows "Invocation failed Caused by: Connection refused". A plain exception with message "Unknown command" gives "Unknown command" both before and after. The success path, the header from `buildLogHeader`, and the rule that failed runs neither record history nor save settings all stay as they are.

A test should make the command provider throw an exception without a message. It should assert that the log text contains the exception's class name and does not contain "null". A second case should throw a wrapped exception and check that both messages appear in order. Existing tests that count "executed at" headers are unaffected, because headers and successful results do not change.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.osgi.util.NLS;
@@ -18,6 +20,13 @@
  * Holds the log data for diagnostic commands that have been executed.
  */
 public class DiagnosticModel extends Observable implements XmlEnabled {
+	private static final Logger LOGGER = Logger.getLogger(DiagnosticModel.class.getName());
+
+	/**
+	 * Upper bound on how many causes are described for a failed command.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	/**
 	 * The top level tag of this component.
 	 */
@@ -194,15 +203,38 @@
 			storeParametersSettings(command);
 			notifyObservers();
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING, "Diagnostic command " + command.getName() + " failed", exception); //$NON-NLS-1$ //$NON-NLS-2$
 			writeToLogBuffer(buildLogHeader(command)
 					+ MessageFormat
 							.format(
 									Messages.DiagnosticModel_ERROR_MESSAGE_X_LOG_TEXT,
-									exception.getMessage()));
+									describeFailure(exception)));
 			// On failure, parameter values are not added to history and the settings are not
 			// saved.
 			notifyObservers();
 		}
+	}
+
+	/**
+	 * Private helper method describing a failure for the log. Uses the message of each throwable
+	 * in the cause chain, or its class name when it has no message.
+	 * 
+	 * @param exception
+	 *            The failure to describe.
+	 * @return String A one line description of the failure and its causes.
+	 */
+	private static String describeFailure(Throwable exception) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				description.append(" Caused by: "); //$NON-NLS-1$
+			}
+			String message = current.getMessage();
+			description.append(message != null ? message : current.getClass().getName());
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	/**
